The mapper test can pass while the mapping is wrong. Its only completeness check is that the table has as many rows as the mapper has layouts, so a row listed twice can hide a mapped layout that has no row. Every layout is inflated through DataBindingUtil, so the mapper's own resolution of a layout's root tag is never checked. Its direct binding of a freshly inflated root is never checked for mapped layouts. Unknown tags and a restored correct tag are not covered either. The test should catch all of these.

The first test pairs each layout id with the simple name of its generated binding class. It asserts that the table length equals DataBinderMapperImpl.LAYOUT_IDS.size(). Then, for each row, it inflates through DataBindingUtil and checks the binding class name, the views in sViewsWithIds and every public View or binding field. The comment at the top says the length comparison makes "a mapped layout with no row" fail. That holds only if every row names a different layout. Nothing enforces that.

Take a concrete case. Suppose the fragment_group row were copied by mistake and the settings_fragment row dropped. The table still has 11 rows. If the mapper maps 11 layouts, the length assertion passes. The loop inflates fragment_group twice, and settings_fragment is never inspected. With the new lines, the second GroupListBinding row fails at once with the message "listed twice: GroupListBinding". That keeps the comment's promise true. I collect the ids in a HashSet and assert that each add succeeds, before the length comparison, since that comparison depends on it.

I considered asserting membership in LAYOUT_IDS directly for each row. The test only ever calls size() on it, though, and I would rather not depend on what else that field offers. The mapper's public contract gives a better way in: getLayoutId(String tag). A data-bound layout's root carries a tag of the form "layout/<name>_0". The second test already relies on that format when it sets "layout/other_0" and expects a message about fragment_group. So for each row I take the entry name from the inflater context's Resources. I then assert that mapper.getLayoutId("layout/" + name + "_0") returns the row's id. Together with the duplicate check and the length check, this ties every row to a mapped layout through the mapper itself, rather than through a count.

The second gap is that DataBindingUtil.inflate is the only path that produces bindings in the first test. The mapper's getDataBinder is called directly only with a bad tag, with no tag, or for an unmapped layout. I want the positive case for every mapped layout as well. I inflate the layout raw with the same themed inflater and assert that its root tag is "layout/<name>_0". That pins the tag format the lookup just used, so the two checks cannot drift apart. I then hand the root to mapper.getDataBinder(null, raw, id) and require a non-null binding whose class name matches the same "app.binding." + layout[1] as the DataBindingUtil result. The raw inflation is separate from the DataBindingUtil one, so binding the raw root cannot disturb the binding that the reflection checks inspect afterwards.

For fragment_group, today's test only shows that DataBindingUtil yields app.binding.GroupListBinding. With the new lines it also shows that getLayoutId("layout/fragment_group_0") returns R.layout.fragment_group. It shows that a plain inflate of fragment_group carries exactly that tag, and that the mapper turns the plain root into a GroupListBinding too. A mapper whose tag table pointed at the wrong id, or whose switch built the wrong class, would now fail on that row.

The DataBindingUtil.inflate call keeps its arguments. It just uses the local id that is now unboxed once at the top of the loop. The class-name assertion, the sViewsWithIds walk and the field walk all stay as they are. No existing check is loosened.

In the second test, the mapper's lookup has edge cases that nothing covers. A null tag and a tag naming a layout that does not exist should both resolve to 0, which means no layout, rather than throwing. I add those two assertions using the same "layout/other_0" string the test already uses. I do not probe other suffixes such as "_1". Those could legitimately be mapped for alternative resource configurations, and a test should not guess at that.

The same test sets a wrong tag, then no tag, and expects both to be refused. It never shows that the refusal depends on the tag rather than on the view. So after the unmapped-layout assertions I put "layout/fragment_group_0" back on the same view. Then I require getDataBinder to return a binding of class app.binding.GroupListBinding. Ordering matters here. The two assertNull calls for item_group use the view while it has no tag, and they keep doing so. The restore comes after them so their meaning does not change. The earlier throwing calls fail before any binding is constructed, so the view is still fresh when it is finally bound.

The header comment describes what each test does, and it would become incomplete. I rewrite it to mention the duplicate refusal, the tag round trip and the direct binding of a raw root in the first test. For the second test it now lists unknown tags and the restored tag. The rest of its wording stays as it was.

New imports are needed for Resources, HashSet and Set. All three come from the platform or the standard library. The calls on the mapper are getLayoutId and getDataBinder, both part of the data-binding mapper contract that DataBinderMapperImpl implements. The assertions use only the static imports already present. For the long overload I use assertEquals with a message, which JUnit provides.

What the strengthened test pins down is this. The table names each layout once. Every listed layout is reachable from its tag through the mapper, and the root's tag has the expected form. The mapper and DataBindingUtil agree on the binding class. Unknown or missing tags resolve to no layout, and the correct tag makes a previously refused view bindable again.

@@ -1,10 +1,11 @@
 /*
  * Checks the data-binding mapper: every layout it maps must inflate to the expected binding class
  * with all its views present, and bad input to getDataBinder must be rejected or yield null. The
- * first test walks a table of layout to binding class, compares its length with
- * DataBinderMapperImpl.LAYOUT_IDS so a mapped layout with no row fails, then inspects each binding
- * by reflection. The second test calls the mapper directly with a wrong tag, no tag and an
- * unmapped layout.
+ * first test walks a table of layout to binding class, refuses a layout listed twice, compares its
+ * length with DataBinderMapperImpl.LAYOUT_IDS so a mapped layout with no row fails, checks that each
+ * layout's root tag resolves back to its id and that the mapper binds a raw inflated root to the
+ * same class, then inspects each binding by reflection. The second test calls the mapper directly
+ * with a wrong tag, no tag, unknown tags, the right tag again and an unmapped layout.
  */
 package com.seltavio.groupcontacts;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +58,27 @@
                 {R.layout.search_bar, "SearchBarBinding"},
                 {R.layout.send_message_fragment, "AddContactBinding"},
                 {R.layout.settings_fragment, "SettingsBinding"}};
+        // The length check only holds if no layout is listed twice; a repeated row would hide a
+        // mapped layout that has none.
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] layout : expected) {
+            assertTrue("listed twice: " + layout[1], listed.add((Integer) layout[0]));
+        }
         assertEquals(expected.length, DataBinderMapperImpl.LAYOUT_IDS.size());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Resources resources = inflater.getContext().getResources();
         for (Object[] layout : expected) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            int id = (Integer) layout[0];
+            String name = resources.getResourceEntryName(id);
+            // The root tag the layout carries must resolve back to the same id, and the mapper fed
+            // a freshly inflated root directly must give the same binding class as DataBindingUtil.
+            assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+            View raw = inflater.inflate(id, null, false);
+            assertEquals(name, "layout/" + name + "_0", raw.getTag());
+            ViewDataBinding direct = mapper.getDataBinder(null, raw, id);
+            assertNotNull(name, direct);
+            assertEquals("app.binding." + layout[1], direct.getClass().getName());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertEquals("app.binding." + layout[1], binding.getClass().getName());
             // Runs pending bindings once so binding expressions have executed before the views are
             // checked.
@@ -95,5 +117,14 @@
         // return null rather than throwing.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_group));
         assertNull(mapper.getDataBinder(null, new View[] {(ViewGroup) view}, R.layout.item_group));
+        // A missing tag or one naming no known layout resolves to no layout rather than throwing.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/other_0"));
+        // Putting the layout's own tag back makes the same view bindable, so the refusals above
+        // come from the tag and not from the view.
+        view.setTag("layout/fragment_group_0");
+        ViewDataBinding restored = mapper.getDataBinder(null, view, R.layout.fragment_group);
+        assertNotNull(restored);
+        assertEquals("app.binding.GroupListBinding", restored.getClass().getName());
     }
 }
